The count badge on the workflow buttons always writes the whole number and widens with every digit, so from 1000 upwards the badge is wider than the 35-pixel button it sits on. Counts above 99 should appear as "99+" by default, while smaller ones stay as they are. The exact number must not get lost: while the badge is shortened, the tooltip should give it in brackets after the normal hint, or alone on a button without a hint. The threshold should be adjustable per button, with zero or less switching the shortening off, and changing it should take effect immediately.

The badge text today is simply Integer.toString of the count, and the ellipse behind it takes its horizontal radius from the length of that text, count * 0.75 * 7. Nothing bounds either of them. The button itself is a fixed 35-pixel square, so the badge can outgrow the thing it decorates, and the more work is waiting the worse it looks.

The numbers make the limit clear. A count of 12 gives a radius of 10.5, a badge 21 pixels wide, which is fine. Three digits give 15.75, or 31.5 pixels, which still fits. A count of 1234 gives 21, or 42 pixels, which is wider than the button. Three characters is therefore the most this formula can carry.

That settles the default. With a threshold of 99 the shortened text is "99+", three characters, 31.5 pixels. A threshold of 999 looks attractive because it would leave 100 to 999 exact, but its shortened form "999+" has four characters and lands at 42 pixels again, the very width I want to avoid. So 100 now reads "99+" although "100" would fit. I accept that, because one plain rule is easier to read than a badge that goes from 999 back to a smaller looking number.

I could instead shrink the font or cap the radius. A smaller font than the present one would be hard to read on such a small badge, and a capped radius would let the digits spill over the blue ellipse. Shortening the text leaves the width formula alone, since it already works on the length of whatever string is written, and the plus sign counts as one more character.

Shortening alone would take information away, because somebody with 1234 open items could no longer tell them from 100. The tooltip is the natural place for the full number: it is already on the button for most uses and costs no space. A button whose hint is "My tasks" shows "My tasks (1234)" while the badge says "99+", and goes back to "My tasks" once the count is 99 or lower. As long as the badge is exact the brackets would only repeat it, so I leave them out.

For that the tooltip has to outlive the constructor. At present it is a local variable, created only when a hint is passed. I turn it into a field, keep the hint beside it as the base text, and always rebuild the text from that base. Appending to the current tooltip text would pile up brackets with each refresh. The hide delay of 1500 milliseconds stays and applies to both kinds of button.

The constructor also accepts null for the hint, and the one-argument constructor passes exactly that. Such a button has no tooltip today and should have none in the normal case. When its badge is shortened I install the tooltip with only the number in it, and take it away when the badge is exact again. I do this only if no other tooltip is set, and remove only the one I own, so a tooltip that somebody assigns to such a button from outside is not overwritten.

The threshold belongs to the single button, because a bar may well hold one button where exact three-digit counts matter. I add a getter and a setter with a public constant for the default. Zero or a negative value turns the shortening off, which gives back the full number at any size for anyone who prefers it. That also avoids a meaningless "0+" badge. The setter's comment says that a threshold of three digits or more makes the shortened badge wider than the button, so that choice is a deliberate one.

A threshold that changes after a count has arrived must show at once; otherwise the badge would stay stale until the next refresh. The button therefore has to remember its last count, which it does not do now. actualizeActiveCount stores the value and then redraws badge and tooltip, and the setter triggers the same redraw. The count starts at zero, so setting a threshold on a fresh button leaves the badge hidden, and a zero or negative count still hides it as before.

The signature of actualizeActiveCount stays, as the button bar calls it on several of these buttons with its counts. The Integer is still unboxed in the first statement, so null fails there just as it does today, and before anything is stored. The bar needs no change to get the new display. Setting the tooltip text now happens on the same call as the badge, so it runs on whatever thread already updates the label; that is probably the JavaFX application thread, and I add no switching of my own.

The comments need care too. The one in actualizeActiveCount explains the width in terms of digits, which is no longer exact once a plus sign can appear, so it has to speak of characters and mention the 15.75 case. The class comment should also say that large counts are shortened and where the full number goes, since that is the first thing somebody puzzled by "99+" will look for.

A test should pin the boundary: 99 gives "99" with the plain hint, 100 gives "99+" with " (100)" after the hint, and dropping back to 5 restores "5" and the hint alone. It should repeat this on a button without a hint and check that its tooltip appears at 100 and is null again at 5. One more case sets the threshold to 0 after a count of 1234 and expects "1234" straight away, without a second call to actualizeActiveCount. These need a running JavaFX toolkit, which is probably the only awkward part of setting them up.

@@ -1,7 +1,8 @@
 /*
  * Square 35-pixel toggle button for the workflow button bar. Its graphic stacks an image loaded
  * from the classpath, a count badge and a busy spinner, and setAdminFlag can add an admin flag.
- * The badge and spinner start hidden and are shown by actualizeActiveCount and setWorking. Clicks
+ * The badge and spinner start hidden and are shown by actualizeActiveCount and setWorking. Counts
+ * above the badge limit are shortened on the badge and given in full in the tooltip. Clicks
  * are gated by a separate boolean property, not the node's disabled state: fire acts only while
  * that property is false, which is its initial value and what setEnabled(true) leaves.
  */
@@ -29,6 +30,11 @@
 /*----------------------------------------------------------------------------*/
 public class EFCWflToggleButton extends ToggleButton {
 
+  /**
+   * Highest count the badge writes in full, unless setBadgeLimit sets another one.
+   */
+  public static final int DEFAULT_BADGE_LIMIT = 99;
+
   private Ellipse circle;
   private Label   text;
   private StackPane number;
@@ -40,6 +46,20 @@
    * Holds the inverse of the value passed to setEnabled.
    */
   private SimpleBooleanProperty disable = new SimpleBooleanProperty(false);
+
+  /**
+   * The button's own tooltip. Without a tooltip text it is installed only while the badge is
+   * shortened.
+   */
+  private final Tooltip tip = new Tooltip();
+
+  /**
+   * Tooltip text passed to the constructor, may be null.
+   */
+  private final String tooltipText;
+
+  private int activeCount = 0;
+  private int badgeLimit  = DEFAULT_BADGE_LIMIT;
 
   /*--------------------------------------------------------------------------*/
   public EFCWflToggleButton(String imageResource) {
@@ -64,10 +84,11 @@
     flag = new StackPane();
     flag.setVisible(false);
 
+    tooltipText = tooltip;
+    tip.setHideDelay(new Duration(1500.0));
     if(tooltip != null) {
-      Tooltip tp = new Tooltip(tooltip);
-      tp.setHideDelay(new Duration(1500.0));
-      setTooltip(tp);
+      tip.setText(tooltip);
+      setTooltip(tip);
     }
 
     // A negative progress makes the indicator indeterminate, so it spins without showing a
@@ -99,11 +120,19 @@
 
   /*--------------------------------------------------------------------------*/
   public void actualizeActiveCount(Integer activeProcCount) {
-    // The argument must not be null because it is unboxed here, and zero or negative counts hide
-    // the badge. For several digits the ellipse widens with the digit count: 12 gives 2 * 0.75 * 7
-    // = 10.5 as the horizontal radius, while one digit keeps the round radius of 7.
-    if(activeProcCount > 0) {
-      String ctext = Integer.toString(activeProcCount);
+    // The argument must not be null because it is unboxed here.
+    activeCount = activeProcCount;
+    updateBadge();
+    updateTooltip();
+  }
+
+  /*--------------------------------------------------------------------------*/
+  private void updateBadge() {
+    // Zero or negative counts hide the badge. For several characters the ellipse widens with the
+    // text length: 12 gives 2 * 0.75 * 7 = 10.5 as the horizontal radius and 99+ gives 15.75,
+    // while one digit keeps the round radius of 7.
+    if(activeCount > 0) {
+      String ctext = isShortened() ? badgeLimit + "+" : Integer.toString(activeCount);
       int count = ctext.length();
       if(count > 1) {
         circle.setRadiusX(count * 0.75 * 7);
@@ -146,6 +175,42 @@
   }
 
   /*--------------------------------------------------------------------------*/
+  private boolean isShortened() {
+    return badgeLimit > 0 && activeCount > badgeLimit;
+  }
+
+  /*--------------------------------------------------------------------------*/
+  private void updateTooltip() {
+    if(tooltipText != null) {
+      tip.setText(isShortened() ? tooltipText + " (" + activeCount + ")" : tooltipText);
+    } else if(isShortened()) {
+      tip.setText(Integer.toString(activeCount));
+      // A tooltip set from outside is left alone.
+      if(getTooltip() == null) {
+        setTooltip(tip);
+      }
+    } else if(getTooltip() == tip) {
+      setTooltip(null);
+    }
+  }
+
+  /*--------------------------------------------------------------------------*/
+  public int getBadgeLimit() {
+    return badgeLimit;
+  }
+
+  /*--------------------------------------------------------------------------*/
+  /**
+   * Sets the highest count the badge writes in full; zero or less never shortens. With a limit of
+   * three or more digits the shortened badge gets wider than the button.
+   */
+  public void setBadgeLimit(int badgeLimit) {
+    this.badgeLimit = badgeLimit;
+    updateBadge();
+    updateTooltip();
+  }
+
+  /*--------------------------------------------------------------------------*/
   public void setWorking(boolean isWorking)  {
     pin.setVisible(isWorking);
     pin.setDisable(isWorking);
